The follow storage test never tries to remove a topic that is not stored: a same-named topic of another type, or one already gone. Such removals should be pinned down as harmless, so a loose match cannot silently drop a topic the user still follows.

The storage test states that a topic is identified by its type and name. For lookups it checks both sides of that rule: a different keyword still matches, and the same name under "league" does not. For removal, the comment that follows covers only the matching side, where the other-keyword topic takes out the stored one and leaves PARK. Nothing checks a removal request that should match nothing. A removal that compared names only would drop a team because of a league with the same name, and the test would still pass.

I want the near miss checked while both topics are stored, since that is when a wrong match does visible damage. The "league" topic already built for the lookup is the right input, so I give it a name and use it for both checks. After removing it, I expect two stored topics, with HARBOR and PARK both found. I check the count and the lookups instead of comparing a whole list, because the order of two stored topics is not what this case is about.

The second situation comes after the preferences are updated to hold just HARBOR. PARK is absent by then, so removing PARK should leave a list of exactly HARBOR. I also want a request of PARK followed by HARBOR, with the absent topic first: code that gives up at the first topic it cannot find would leave HARBOR stored, and the lookup for HARBOR has to come back false. I use that lookup for the emptied store because it says directly what matters, without relying on how an empty store is returned.

The existing expectations all stay, including breaking news being off and the push codes, which are computed from topics and not read from the store. The helper probably compares type and name already, in which case these cases pass as they stand; that still has to be confirmed by running the test. If one fails, the fault is in the removal, not in the expectation.

@@ -163,7 +163,14 @@
         // A topic is found by its type and name, so a different keyword still matches, while the
         // same name under another type does not.
         assertTrue(FollowTopic.findTopic(RuntimeEnvironment.getApplication(), sameTopicOtherKeyword));
-        assertFalse(FollowTopic.findTopic(RuntimeEnvironment.getApplication(), new FollowTopic("HCF", "Harbor City FC", "league")));
+        FollowTopic sameNameOtherType = new FollowTopic("HCF", "Harbor City FC", "league");
+        assertFalse(FollowTopic.findTopic(RuntimeEnvironment.getApplication(), sameNameOtherType));
+
+        // Removing the same name under another type matches nothing stored, so both topics stay.
+        FollowTopic.removeFollowingsFromPref(RuntimeEnvironment.getApplication(), Arrays.asList(sameNameOtherType));
+        assertEquals(2, FollowTopic.getAllTopics(RuntimeEnvironment.getApplication()).size());
+        assertTrue(FollowTopic.findTopic(RuntimeEnvironment.getApplication(), HARBOR));
+        assertTrue(FollowTopic.findTopic(RuntimeEnvironment.getApplication(), PARK));
 
         // Removing with the other-keyword topic removes the stored topic of the same type and
         // name, which leaves only PARK.
@@ -176,6 +183,15 @@
         FollowTopic.updateFollowingsPref(RuntimeEnvironment.getApplication(), withBreakingNews, false);
         assertEquals(Arrays.asList(HARBOR), FollowTopic.getAllTopics(RuntimeEnvironment.getApplication()));
         assertFalse(FollowTopic.isBreakingNewsnotificationsOn());
+
+        // PARK is no longer stored, so removing it leaves HARBOR untouched.
+        FollowTopic.removeFollowingsFromPref(RuntimeEnvironment.getApplication(), Arrays.asList(PARK));
+        assertEquals(Arrays.asList(HARBOR), FollowTopic.getAllTopics(RuntimeEnvironment.getApplication()));
+        // An absent topic at the head of the list does not keep the stored one after it from being
+        // removed.
+        FollowTopic.removeFollowingsFromPref(RuntimeEnvironment.getApplication(), Arrays.asList(PARK, HARBOR));
+        assertFalse(FollowTopic.findTopic(RuntimeEnvironment.getApplication(), HARBOR));
+
         assertEquals("team.HCF.Harbor City FC", HARBOR.getTopicPushCode());
         // A push code joins type, keyword and name with dots, with any dot in the name made '^'
         // and any comma '_': "A.B, C" gives "A^B_ C".
